The options popup does more work than it needs on every touch event it receives. The touch handler on its content view runs for each down, move and cancel event of a gesture. Each time, it reads the view's four bounds and the event coordinates, even though only a release can ever close the popup. Building the popup also sets up a separate click handler for each of the three options. Touch handling should skip the bounds work for events that cannot matter, and option clicks should use less per-popup setup. What the user sees must stay the same.

The hottest code in this popup is the touch listener on its content view. Android calls it for every event of every gesture that reaches that view: the down, each move while the finger slides, and the final up or cancel. Today the listener starts each call by fetching the content view through `getContentView()` four times and reading `getTop()`, `getBottom()`, `getLeft()` and `getRight()`. It then converts `event.getY()` and `event.getX()` to ints. Only after all of that does it check whether the action is `MotionEvent.ACTION_UP`. For every other action that work is thrown away, and the method returns true.

A drag across the popup shows the cost. Say the gesture is one down, thirty moves and one up. The current code does the four bound reads, the four content view lookups and the two coordinate reads thirty-two times. Thirty-one of those runs cannot change anything, because the dismiss test sits inside the `ACTION_UP` branch. Move events arrive at input rate while the finger is on the screen, so this is the path to tighten.

My fix is to test the action first and return true right away for anything that is not `ACTION_UP`. The return value for those events must stay true, as it is now. The listener consumes every touch, and changing that would let events fall through to whatever sits under the content view. With the early return, the thirty-one non-release events in the example each cost one `getAction()` call and nothing else.

For the release itself I want to drop the repeated `getContentView()` calls. The listener is attached with `getContentView().setOnTouchListener(...)`, so the `v` passed to `onTouch` is that same content view. Reading `v.getTop()` and the other bounds gives the same numbers without going back through the popup. I also move the bound reads into the condition itself. Java's `||` short-circuits, so bounds past the first failing comparison are never read. The comparisons keep their exact order and operators: `y < top`, then `y > bottom`, then `x < left`, then `x > right`. A point exactly on an edge still counts as inside, as it does now.

Two releases show that the result is unchanged. Take a content view with left 0, top 0, right 300 and bottom 200. A release at x -5, y 10 dismisses today after all four bounds are read. Under the new lines it reads top and bottom, fails both tests, then reads left, finds -5 < 0 and dismisses without ever reading right. A release at x 150, y 100 keeps the popup open in both versions, and both read all four bounds, because every comparison has to fail. The outcome for any release is the same as before; only the wasted reads go away.

I keep `event.getAction()` rather than switching to `getActionMasked()`. The existing comparison against `ACTION_UP` works on the raw action. Masking would quietly change which events count as a release if a pointer index were ever encoded. Since I am keeping behaviour fixed, the raw comparison stays.

The second part concerns how the option clicks are wired. Each constructor call creates three anonymous `View.OnClickListener` instances. Each is its own class capturing the popup and, for two of them, the listener. I replace them with one named inner class whose single instance is set on all three text views. On a click it calls `dismiss()` first, then checks the view id. `R.id.tv_music` leads to `onMusicSelect()`, `R.id.tv_record` leads to `onRecordSelect()`, and the function option falls through with only the dismissal, exactly as its current handler does. I use an if/else chain on the id instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would not compile there.

To reach the caller's listener from that inner class, I store it in a new `mListener` field next to `mAct`, assigned in the constructor. The constructor signature does not change, so `MainActivity` keeps creating the popup with `new MusicOptionPPW(this, new MusicOptionPPW.MusicOptionPPWListener() {...})`. The `MusicOptionPPWListener` interface keeps its two methods. The rule that each callback runs after the popup is dismissed still holds, because `dismiss()` remains the first statement of the shared handler. The constructor's note that the listener is required also stays true: both options still call it without a null check, now through the field. I keep the `TextView` lookups and casts as they are. That avoids touching more than needed, and they still fail the same way if the layout ever stops holding text views at those ids.

I leave the key listener alone. It already compares `keyCode` to `KEYCODE_BACK` first and returns false for everything else, so it has no wasted work to remove. Only acting on the key-up of the back press would change when the popup closes, and that is outside this task. The class header comment and the touch listener's comment about consuming every touch also stay accurate. The comment above the old music click handler goes away with that handler, and its point moves into the doc comment of the shared listener.

For edge cases: `ACTION_CANCEL` still returns true and never dismisses, as now, since only `ACTION_UP` reaches the bounds test. A release inside the view after a drag that began outside it still keeps the popup open, because only the release coordinates matter, just as today. Clicking an option after the popup has already closed is not something the shared handler makes more likely. Each view keeps exactly one click listener, and Android delivers one click per tap.

A test should pin down the behaviour around the early return. First, a series of `ACTION_MOVE` events dispatched to the content view at coordinates far outside its bounds must leave the popup showing. Second, a single `ACTION_UP` at the same coordinates must dismiss it, and an `ACTION_UP` exactly on an edge must not. The existing check that the popup is a showing `MusicOptionPPW` is a natural starting point. For the clicks, clicking the music option must call `onMusicSelect` once and leave `isShowing()` false at the time of the call. Clicking record must call only `onRecordSelect`. Clicking the function option must dismiss the popup while calling neither method.

@@ -20,6 +20,7 @@
 public class MusicOptionPPW extends PopupWindow {
 
     private Activity mAct;
+    private final MusicOptionPPWListener mListener;
 
     /**
      * The listener is required, because both the music option and the record option call it
@@ -27,6 +28,7 @@
      */
     public MusicOptionPPW(final Activity act, final MusicOptionPPWListener listener) {
         mAct = act;
+        mListener = listener;
         LayoutInflater inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ppw_music_option, null);
@@ -39,17 +41,18 @@
         // top, right and bottom bounds closes the popup.
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-                int top = getContentView().getTop();
-                int bottom = getContentView().getBottom();
-                int left = getContentView().getLeft();
-                int right = getContentView().getRight();
+                // Only the release can close the popup, so every other action (the stream of
+                // ACTION_MOVE events in particular) is consumed at once without reading bounds
+                // or coordinates.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // v is the content view this listener is attached to; bounds are read lazily in
+                // the same order as the comparisons, so a failing test skips the rest.
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || x < left || x > right) {
-                        dismiss();
-                    }
+                if (y < v.getTop() || y > v.getBottom() || x < v.getLeft() || x > v.getRight()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -72,29 +75,29 @@
         TextView tvRecord = (TextView) view.findViewById(R.id.tv_record);
         TextView tvMusic = (TextView) view.findViewById(R.id.tv_music);
 
-        tvFunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        // One handler instance serves all three options instead of one anonymous class per option.
+        View.OnClickListener optionClick = new OptionClickListener();
+        tvFunction.setOnClickListener(optionClick);
+        tvMusic.setOnClickListener(optionClick);
+        tvRecord.setOnClickListener(optionClick);
+    }
+
+    /**
+     * Shared click handler for the three options. Every option closes the popup first; the music
+     * and record options then notify the listener, so each callback runs after dismissal, and the
+     * function option only closes the popup.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.tv_music) {
+                mListener.onMusicSelect();
+            } else if (id == R.id.tv_record) {
+                mListener.onRecordSelect();
             }
-        });
-        tvMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes before notifying, so the popup is already dismissed when onMusicSelect
-                // runs.
-                dismiss();
-                listener.onMusicSelect();
-            }
-        });
-
-        tvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onRecordSelect();
-            }
-        });
+        }
     }
 
 
